The serializer for the empty pocket-check configuration is harder to read than it needs to be. Its read path is written as a loop driven by a flag, even though that loop can only ever run once. Its write path creates a local value that nothing uses. Its descriptor is put together in a separate static block through a temporary variable, and each method looks it up again through a getter. The second constructor also repeats the first instead of delegating to it. Please simplify this without changing the serialized form, the accepted input or the exceptions thrown.

This class has no state of its own. Its serializer writes an empty structure named "anything_important" and accepts only an empty structure back. The logic around that is small, but the way it is written suggests more is going on than really is. Someone maintaining the configuration types will read this serializer next to the others, so it should say plainly what it does.

The main awkwardness is in deserialize. It sets a boolean named slice to true and loops while it holds. Inside the loop it asks the decoder for the next element index. If the index is not -1, it throws UnknownFieldException with that index. Otherwise it sets slice to false. No path through the body comes back around: it either throws or clears the flag. So the loop always makes exactly one call to decodeElementIndex. A reader has to trace the flag to find that out. The straight version is one call followed by one check, and it behaves the same. That is what I will write, with the comment moved onto the check so the reason the only valid result is -1 stays in the code.

I keep the literal -1 rather than reaching for a named constant on CompositeDecoder. The current code compares against -1. How that constant is exposed to Java from a Kotlin interface companion would still have to be checked. The comment can say that -1 means decoding is done.

In serialize, the line that copies PocketCheckConfiguration.Companion into a local named companion does nothing. It is never read, and the class has no companion state that needs touching. It only makes a reader wonder whether something is missing. Dropping it leaves beginStructure followed directly by endStructure. That pair, with the existing comment about still recording an empty object, is the whole job.

Both methods also start by copying getDescriptor() into a local named descriptor, which shadows the static field of the same name. getDescriptor just returns that field, and the class is final, so nothing can override it. Using the field directly removes two lines that exist only to shadow it. It also means "descriptor" in these methods refers to one thing instead of two.

The descriptor itself is built in a static block at the bottom of the class. That block creates a PluginGeneratedSerialDescriptor into a temporary and then assigns the temporary to the field. The existing comment explains that INSTANCE is already set by then because static initialisation runs in text order. The same guarantee holds for a field initialiser declared after INSTANCE. So I will initialise descriptor where it is declared and move that comment there, reworded to point at the declaration order instead of at a static block.

The descriptor keeps the serial name "anything_important", the same serializer instance and an element count of 0. Those are what the stored format and the polymorphic registration depend on. The subclass registrations pass either Companion.serializer() or $serializer.INSTANCE, so the singleton and its descriptor must stay exactly as they are.

The second constructor takes an int mask and ignores it, with an empty body that copies the no-argument constructor. Having it call this() makes clear the two are the same construction. If the no-argument constructor ever gains setup, the serializer path gets it too. The signature stays public and unchanged, because deserialize calls it with 0 and other code may as well. I will update its comment, which calls the serializer "generated", to say the mask is ignored.

I considered pulling the begin and end structure calls shared by serialize and deserialize into one helper, since both open and close the same empty structure. The encoder and decoder sides use different types, though, and deserialize has to look for an element in between. A helper would be more code than it saves. I also leave childSerializers, typeParametersSerializers and the imports alone. They are part of the serializer contract or harmless.

Take an empty object as input, for example "{}" in JSON. Today, beginStructure runs, slice is true, decodeElementIndex returns -1, slice becomes false, the loop ends, endStructure runs, and a new instance built from mask 0 comes back. With the new lines, beginStructure runs, the single decodeElementIndex returns -1, the check passes, endStructure runs, and the same kind of instance comes back.

Now take a format that reports element index 0 for some stray field. Today the first pass through the loop throws UnknownFieldException(0). Under the new lines the single check throws UnknownFieldException(0). The message and type are the same. Whether a JSON decoder gets that far or rejects the unknown key itself probably depends on its configuration, and that is untouched here. On the write side, serializing any instance gives "{}" before and after, because only an unused local and a local copy of the descriptor field disappear.

Edge cases are few. The static initialisation order is the only subtle one: INSTANCE must be assigned before descriptor's initialiser runs. It is, because its declaration comes first and the private constructor does nothing that reads descriptor. The existing round-trip tests construct instances directly and put them through rules, and they should keep passing as they are. A useful test would pin three things. Serializing gives an empty object under the serial name "anything_important". Decoding "{}" gives an instance. Decoding with an element index other than -1 still raises UnknownFieldException carrying that index.

@@ -38,13 +38,18 @@
     public PocketCheckConfiguration() {
     }
 
-    // Used by the generated serializer; there are no fields to restore.
+    // Used by the serializer; there are no fields to restore, so the mask is ignored and
+    // construction is the same as with the no-argument constructor.
     public PocketCheckConfiguration(int i) {
+        this();
     }
 
     public static final class $serializer implements GeneratedSerializer<PocketCheckConfiguration> {
         public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        // Declared after INSTANCE, so static initialisation in text order has already set INSTANCE
+        // when it is passed here; the zero is the element count.
+        private static final SerialDescriptor descriptor =
+                new PluginGeneratedSerialDescriptor("anything_important", $serializer.INSTANCE, 0);
         public static final int $stable = 8;
 
         private $serializer() {
@@ -59,19 +64,12 @@
         @Override
         public final PocketCheckConfiguration deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean slice = true;
-
-            while (slice) {
-                // The descriptor has zero elements, so -1 is the only valid result; any element
-                // index in the input throws UnknownFieldException.
-                int r = input.decodeElementIndex(descriptor);
-                if (r != -1) {
-                    throw new UnknownFieldException(r);
-                } else {
-                    slice = false;
-                }
+            // The descriptor has zero elements, so -1 (decoding done) is the only valid result of
+            // the single element lookup; any element index in the input throws UnknownFieldException.
+            int index = input.decodeElementIndex(descriptor);
+            if (index != -1) {
+                throw new UnknownFieldException(index);
             }
             input.endStructure(descriptor);
             // A mask of 0, because nothing was decoded.
@@ -87,9 +85,7 @@
         public final void serialize(Encoder encoder, PocketCheckConfiguration value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Companion companion = PocketCheckConfiguration.Companion;
             // The structure is opened and closed so the output still records an empty
             // "anything_important" object.
             output.endStructure(descriptor);
@@ -99,12 +95,5 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
-
-        static {
-            // Static blocks run in text order after INSTANCE's initializer, so INSTANCE is already
-            // set when it is passed here; the zero is the element count.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("anything_important", $serializer.INSTANCE, 0);
-            descriptor = serialDescriptor;
-        }
     }
 }
